Every transaction entry must carry a BAL field today. If one entry lacks it, the whole response is rejected and the user gets an error alert instead of the list, even on a screen that has no use for a balance. A caller should be able to say that the balance is optional for its request, so such entries arrive with an empty balance. Callers that say nothing must keep the strict behaviour.

Both parse branches read the balance with `internalObject.getString(balanceKey)`, and `balanceKey` is the static "BAL". `getString` throws when the key is absent, and the comment in the array branch spells out the result: the dialog closes with an alert and the callback never happens. So one entry without a balance costs the caller the entire list, including entries that parsed well. The class serves quite different screens: the voucher screen alone runs it for "GetMemberOutstanding" and "MemberVoucherEntry", and reports and top-up transfers use it too. It is plausible that some of these have no natural balance, though which replies really omit BAL still has to be checked against the server.

I want this to be a choice made per request. Relaxing the read for everyone would be shorter, but an outstanding-balance screen would then show a blank where today it reports a malformed reply, and that strictness is worth keeping. Changing `balanceKey` is no answer either: it is static, so one screen's setting would leak into every other request, and it could only point at another field that must also exist. A public instance field, `balanceOptional`, defaulting to false, keeps the choice local to one object and leaves construction alone, so existing callers compile and behave as they do now.

The condition is deliberately narrow. Only when `balanceOptional` is true and `has(balanceKey)` is false does the value become an empty string; otherwise the same `getString` call runs. A BAL that is present, even as a JSON null, therefore goes down the same path as before whatever the flag says. I prefer the empty string to null because display code probably passes the value straight on as text, and to "0" because that would claim a balance the server never sent. The other keys, such as `modeKey`, stay mandatory, since the caller names those itself.

Take an array of two entries whose named keys are all present, the first with BAL "150.00" and the second with no BAL. Under the present lines the first sets `balanceValue` to "150.00", the second throws, and the user sees the alert. With the flag set, the second gives "" and parsing carries on. With the flag left false, the second still throws. A reply with STCODE "0" holding a single object without BAL behaves the same way, which is why both branches need the condition; treating only the array would make the outcome depend on how many rows the server happens to return.

The flag is consulted when the response is parsed, so a caller should set it before calling `execute`, and the field comment says so. Two existing comments call BAL something read from or required in every entry, and they need qualifying. A test should pin down the missing balance with the flag on and off, in both the array and the single-object form, a present balance with the flag on, and a missing named key still failing with the flag on.

@@ -37,8 +37,16 @@
     JSONObject root, response;
 
     /**
+     * Set to true before execute when the requested entries may come without a balance; an entry
+     * that lacks balanceKey then gets an empty balance instead of failing the whole response.
+     * It belongs to this instance only, and the balance is required by default.
+     */
+    public boolean balanceOptional = false;
+
+    /**
      * Static holders for the entry parsed last; balanceKey is the fixed field name BAL read from
-     * every entry, and txnType is overwritten by each constructor, so the most recently built
+     * every entry, which may lack it only if balanceOptional is set.
+     * txnType is overwritten by each constructor, so the most recently built
      * instance decides the type that sendRequest uses.
      */
     public static String txnId, txnDate, txnAmount, txnStatus,balanceKey = "BAL",balanceValue, txnRemark, txnReference, txnMode,txnType;
@@ -138,10 +146,15 @@
                                     txnRemark = internalObject.getString(remarkKey);
                                     txnReference = internalObject.getString(referenceKey);
                                     txnMode = internalObject.getString(modeKey);
-                                    // BAL must be present in every entry; if it or any named key
-                                    // is missing, getString throws and the dialog closes with an
-                                    // alert instead of a callback.
-                                    balanceValue = internalObject.getString(balanceKey);
+                                    // BAL must be present in every entry unless balanceOptional is
+                                    // set, in which case a missing one becomes an empty string. If
+                                    // a required BAL or any named key is missing, getString throws
+                                    // and the dialog closes with an alert instead of a callback.
+                                    if (balanceOptional && !internalObject.has(balanceKey)) {
+                                        balanceValue = "";
+                                    } else {
+                                        balanceValue = internalObject.getString(balanceKey);
+                                    }
 
                                     outstandingDetails = new OutstandingDetails();
                                     // Mapping as coded: id to setMemberId, date to setMemberCode,
@@ -168,7 +181,12 @@
                                     txnRemark = internalObject.getString(remarkKey);
                                     txnReference = internalObject.getString(referenceKey);
                                     txnMode = internalObject.getString(modeKey);
-                                    balanceValue = internalObject.getString(balanceKey);
+                                    // Same rule for a missing BAL as in the array branch.
+                                    if (balanceOptional && !internalObject.has(balanceKey)) {
+                                        balanceValue = "";
+                                    } else {
+                                        balanceValue = internalObject.getString(balanceKey);
+                                    }
 
                                     outstandingDetails = new OutstandingDetails();
                                     outstandingDetails.setMemberId(txnId);
